Each kind of notification on the watch replaces the previous one, so after three chat messages the watch shows only the last and gives no sign that anything came before it. The watch should show how many notifications of a kind arrived since that kind was last opened or cancelled, and the notification screen should be able to read that number.

Today `showNotification` derives one id per kind through `idOf` (chat, footprint, visitors), stores the notification under that id in `notifications` and posts it with `notify(id, ...)`. Posting again with the same id replaces what is on screen. The user therefore sees only the latest notification of each kind, and nothing tells them it is the latest of several. With two chat messages in a row, the second simply replaces the first. The kept `WearableNotification` map has the same limit: it holds one value per id and carries no history.

I want a per-kind counter next to the kept notifications. A second `ConcurrentHashMap<Integer, Integer>` fits the existing `notifications` map, because the listener service and the notification screen probably touch it from different threads. In `showNotification`, `counts.merge(id, 1, Integer::sum)` both increments and returns the new value atomically, and `NotificationCompat.Builder.setNumber(count)` shows it in the way the platform already supports. I don't want to keep a list of all past notifications. The file is built around one notification per kind, and a count is all the user needs to know that messages are waiting. I also don't want to write the count into the title or text. That would change the strings the phone sent, and a hard-coded English phrase does not fit a file that has no user-facing strings of its own.

The count must start again whenever the user deals with the kind. `cancelNotification` takes the shown one away and `removeNotification` is called when it was opened, so both should also clear the counter. After that, the next arrival shows 1 again. Silent notifications count as well. They are still new items that replace the shown one, and whether they make a sound says nothing about whether the user has seen them. `getNotificationCount(int id)` returns 0 for an id with no counter. The notification screen can use it, for example to say how many messages wait. Existing callers such as `sendReply` from the wearable service and the application's `getMainComponent` are untouched, because no signature changes.

Here is an example. Take three `WearableChatNotification`s shown in a row. Today each is posted under id 0 with no number, and only the third is visible. With the counter they carry numbers 1, 2 and 3, and `getNotificationCount(0)` gives 3. If `removeNotification(0)` is then called and a footprint notification and a chat notification arrive, they show 1 under id 1 and 1 under id 0. The kinds are counted independently.

A test should pin down four things: repeated `showNotification` calls of one kind raise `getNotificationCount` by one each time, kinds do not affect each other, both `cancelNotification` and `removeNotification` bring the count back to 0, and an unknown id reads 0. The doc comments of `showNotification`, `cancelNotification` and `removeNotification` need to mention the count so they stay true.

@@ -41,6 +41,8 @@
     private final Context context;
     private DataClient dataClient;
     private final Map<Integer, WearableNotification> notifications = new ConcurrentHashMap<>();
+    /** How many notifications of each kind came in since that kind was last opened or cancelled. */
+    private final Map<Integer, Integer> counts = new ConcurrentHashMap<>();
 
     public SignUpStaticState(Context context) {
         this.context = context.getApplicationContext();
@@ -94,15 +96,18 @@
 
     /**
      * Shows the notification, replacing the one of its kind, and keeps it for the screen that
-     * opens it; a silent one makes no sound and no vibration.
+     * opens it; a silent one makes no sound and no vibration. The shown notification carries the
+     * number of notifications of its kind since that kind was last opened or cancelled.
      */
     public void showNotification(WearableNotification notification, boolean silent) {
         int id = idOf(notification);
         notifications.put(id, notification);
+        int count = counts.merge(id, 1, Integer::sum);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelOf(id))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.text)
+                .setNumber(count)
                 .setSilent(silent)
                 .setAutoCancel(true);
         if (notification.userPreviewPictureBitmap != null) {
@@ -123,18 +128,28 @@
     }
 
     /**
-     * Takes the shown notification away and forgets it.
+     * How many notifications with this id came in since it was last opened or cancelled, or 0.
+     */
+    public int getNotificationCount(int id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Takes the shown notification away and forgets it and its count.
      */
     public void cancelNotification(int id) {
         NotificationManagerCompat.from(context).cancel(id);
         notifications.remove(id);
-    }
-
-    /**
-     * Forgets the kept notification (it was opened).
+        counts.remove(id);
+    }
+
+    /**
+     * Forgets the kept notification and its count (it was opened).
      */
     public void removeNotification(int id) {
         notifications.remove(id);
+        counts.remove(id);
     }
 
     /**
